Automatic font sizing for text box fields ignores how the field lays out its text. A multiline field always gets 12.5 points, whatever its size or content, so long text in a small box overflows and gets clipped. A comb field (fixed number of character cells) is sized as if its text ran freely across the whole width, so a short value in a many-cell field gets glyphs wider than their cells. Auto-size should shrink multiline text until the wrapped lines fit the box height, and for comb fields it should fit the widest character into a single cell.

The job of calculateAutoFontSize is to pick a font size that makes the field's current text fit its rectangle. For single-line fields it starts at 60% of the bounds height (or 12 when the height is zero). It builds a PdfFont of that size and measures the whole text with measureString. It then scales the size by the available height and width, minus a padding of four times the border width and, for height, an extra 2. It takes the smaller of the two and never goes above the starting size. For multiline fields it skips all of this and returns 12.50f. Text length, box size and line breaks play no part.

That constant is the main gap. A 60 by 20 point multiline box holding a paragraph gets the same 12.5 points as a 400 by 300 box holding one word. The first can show barely one line at that size, so most of the text is cut off. The method's own comment says it fits the design rectangle, and for multiline fields it does not.

The second gap is comb fields, meaning fields with getMaxLength() above zero and getInsertSpaces() set. drawText shows they are rendered with character spacing derived from the bounds width divided by the maximum length, so every character sits in a cell of roughly width / maxLength. The auto-size code does not know this. It measures the text as one run against the full width. With two characters in a ten-cell field, the two glyphs may together use the whole width, so each can grow to about five cells wide while its cell is only one. The font size should be set by the widest single character against one cell.

For multiline fields I keep 12.50 as the upper bound instead of starting from 60% of the height. Short text in a roomy box then still gets exactly what it gets today, and only text that does not fit changes. From there I step down by half a point until the wrapped text fits, with 4 points as the floor. A closed-form answer like the single-line one does not work here. Wrapping is not linear in the font size, because a word that fits at one size moves to the next line at a slightly larger one. A small fixed step gives at most seventeen trials from 12.5 down to 4, and each trial only measures words. That is cheap for a form field.

The available area uses the same padding the single-line branch uses: four times the border width off the width, and two plus four times the border width off the height. Both branches then treat the border alike. If either dimension comes out zero or negative, or the text is empty, there is nothing meaningful to fit. I return the upper bound unchanged, so a field with no usable bounds or no value keeps today's 12.5.

To estimate the wrapped height, I split the text into paragraphs at line breaks and count wrapped lines per paragraph. The total is multiplied by the font's height and compared with the available height. The class already has an unused private containsLineBreak that checks an int array of character codes against LineChars.CARRIAGE_RETURN and LINE_FEED. I reuse it on the text's code points to decide whether splitting is needed at all. Those constants are probably the usual CR and LF values, so the split on "\r\n", "\r" or "\n" matches it. The split keeps trailing empty pieces, so a trailing newline still counts as a line. An empty paragraph counts as one line, like a blank line in the rendered box.

Line counting is a greedy word wrap. I split the paragraph on spaces with TextUtils.splitOnChar, which the class already uses in hasValidColorSpaces. I measure each word and the space width with measureString through PdfSize.fromDimension2D, the same way the single-line branch reads text size. A word goes on the current line if the line plus a space plus the word still fits. Otherwise it starts a new line. A word wider than the whole line is broken across as many lines as its width needs, rounded up, and the leftover width carries into the last of those lines. This approximates how a character-wrapping renderer treats over-long words. I use the font's getHeight as the line pitch. PdfFont is probably a PdfFontBase, since drawText calls getHeight on getFont() the same way.

For the comb adjustment I leave the existing width-based calculatedFontSizeByX in place and then override it when the field is a comb field. The cell width is the padded width divided by getMaxLength(). The widest character is measured one character at a time with the same PdfFont. The override is only applied when that width is positive. Empty text keeps the old value, which the height bound then limits as before. The adjustment sits before the existing checks, so the "calculatedFontSizeByY < 0" fallback, the minimum of X and Y, and the cap at newSize all apply unchanged. Vertical fields also work: the width variable has already been swapped with the height at that point, so the cell width follows the field's reading direction.

I keep the new helpers private and leave every public signature alone. setText, getText and the constructor keep their behaviour. The only caller-visible difference is the value calculateAutoFontSize returns for multiline fields whose text does not fit at 12.5, and for comb fields whose widest character at the width-based size is not exactly one cell wide. The comment above the method turns into a short doc comment that states these rules, since the old one-liner would now undersell what the method does.

I also considered shrinking multiline text from the 60%-of-height start the single-line branch uses. A 300-point-tall multiline box would then get text far larger than today for no reason, and even one-word multiline fields would change size. The fixed upper bound avoids that. Another option was to reuse TextFieldRenderer or the paragraph settings from drawText to measure the real layout. But that path draws onto a canvas and depends on render state prepared elsewhere, so it does not suit a pure size calculation.

As an example, take a multiline field whose bounds are 200 wide and 30 high, border width 1, holding "Hello". The padded area is 196 by 24. At 12.5 points the word fits on one line, and one line of roughly 12.5-point height fits in 24. The result is 12.5, as today. Now take the same text in a 60 by 20 box with a forty-character sentence. The padded area is 56 by 14. At 12.5 points the sentence wraps to several lines and several line heights exceed 14, so the size drops in half-point steps. It stops at the first size where the wrapped lines fit, or at 4. Today this field returns 12.5 and clips.

For a comb example, take a single-line field 100 wide and 20 high, border 1, maximum length 10, text "AB". The old X bound lets "AB" fill the padded width of 96. The new one uses a cell of 9.6 and the width of the wider of "A" and "B", so the size is roughly a fifth of the old X bound. It then also has to pass the height check and the 60% cap.

Tests should pin down several cases. Multiline with short text returns exactly 12.5. Multiline with long text in a small box returns less than 12.5 and at least 4. Multiline with empty text or zero-sized bounds returns 12.5. A trailing line break never makes the result larger. For comb fields, the result at that size makes the widest character's measured width no larger than the cell width, while non-comb single-line fields return what they return today.

@@ -856,6 +856,69 @@
 		return false;
 	}
 
+	// Splits the text into the paragraphs separated by explicit line breaks.
+	private String[] splitIntoParagraphs(String text)
+	{
+		if (!this.containsLineBreak(text.codePoints().toArray()))
+		{
+			return new String[] { text };
+		}
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	// Counts the lines a paragraph occupies when word wrapped to the given width.
+	private int countWrappedLines(PdfFont font, String paragraph, float width)
+	{
+		if (paragraph.length() == 0)
+		{
+			return 1;
+		}
+		float spaceWidth = PdfSize.fromDimension2D(font.measureString(" ")).getWidth();
+		String[] words = TextUtils.splitOnChar(paragraph, ' ');
+		int lines = 1;
+		float lineWidth = 0;
+		for (String word : words)
+		{
+			float wordWidth = PdfSize.fromDimension2D(font.measureString(word)).getWidth();
+			float needed = lineWidth == 0 ? wordWidth : lineWidth + spaceWidth + wordWidth;
+			if (needed <= width)
+			{
+				lineWidth = needed;
+				continue;
+			}
+			if (lineWidth > 0)
+			{
+				lines++;
+			}
+			if (wordWidth > width)
+			{
+				int extraLines = (int)Math.ceil(wordWidth / width) - 1;
+				lines += extraLines;
+				lineWidth = wordWidth - extraLines * width;
+			}
+			else
+			{
+				lineWidth = wordWidth;
+			}
+		}
+		return lines;
+	}
+
+	// Measures the width of the widest single character of the text.
+	private float measureWidestCharacter(PdfFont font, String text)
+	{
+		float widest = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			float charWidth = PdfSize.fromDimension2D(font.measureString(String.valueOf(text.charAt(i)))).getWidth();
+			if (charWidth > widest)
+			{
+				widest = charWidth;
+			}
+		}
+		return widest;
+	}
+
 	private String highlightModeToName(PdfHighlightMode source)
 	{
 		switch (source)
@@ -1210,7 +1273,45 @@
 	}
 	private PdfTextBoxWidgetItemCollection widgetItems;
 	private static final String passwordChar = "*";
-	// calculate the size of the font to fit the design rectangle size
+	private static final float MULTILINE_MAX_AUTO_FONT_SIZE = 12.50f;
+	private static final float MIN_AUTO_FONT_SIZE = 4f;
+	private static final float AUTO_FONT_SIZE_STEP = 0.5f;
+
+	// Shrinks the font from maxSize until the word wrapped text fits the box height.
+	private float fitMultilineFontSize(PdfFontFamily fontFamily, float maxSize)
+	{
+		String text = this.getText();
+		PdfRectangle box = PdfRectangle.fromRectangle2D(this.getBounds());
+		float width = box.getWidth() - (float)4 * this.getBorderWidth();
+		float height = box.getHeight() - 2 - (float)4 * this.getBorderWidth();
+		if (text.length() == 0 || width <= 0 || height <= 0)
+		{
+			return maxSize;
+		}
+		String[] paragraphs = this.splitIntoParagraphs(text);
+		float size = maxSize;
+		while (size > MIN_AUTO_FONT_SIZE)
+		{
+			PdfFont font = new PdfFont(fontFamily, size);
+			int lines = 0;
+			for (String paragraph : paragraphs)
+			{
+				lines += this.countWrappedLines(font, paragraph, width);
+			}
+			if (lines * font.getHeight() <= height)
+			{
+				return size;
+			}
+			size -= AUTO_FONT_SIZE_STEP;
+		}
+		return MIN_AUTO_FONT_SIZE;
+	}
+
+	/** 
+	 Calculates the size of the font to fit the design rectangle size.
+	 Single-line fields fit the text on one line, comb fields fit the widest character into one cell,
+	 and multiline fields shrink from 12.50 until the word wrapped lines fit the box height.
+	*/
 	@Override
 	public float calculateAutoFontSize(PdfFontFamily fontFamily)
 	{
@@ -1239,6 +1340,16 @@
 			}
 			float calculatedFontSizeByY = newSize * (height - 2 - (float)4 * this.getBorderWidth()) / usedTextSize.getHeight();
 			float calculatedFontSizeByX = newSize * ((width) - (float)4 * this.getBorderWidth()) / usedTextSize.getWidth();
+			if (this.getMaxLength() > 0 && this.getInsertSpaces())
+			{
+				// Each character of a comb field sits in its own cell, so the widest character must fit one cell.
+				float cellWidth = ((width) - (float)4 * this.getBorderWidth()) / this.getMaxLength();
+				float widestCharacter = this.measureWidestCharacter(f, this.getText());
+				if (widestCharacter > 0)
+				{
+					calculatedFontSizeByX = newSize * cellWidth / widestCharacter;
+				}
+			}
 
 			if (calculatedFontSizeByY < 0)
 			{
@@ -1252,7 +1363,7 @@
 		}
 		else
 		{
-			newSize = 12.50f;
+			newSize = this.fitMultilineFontSize(fontFamily, MULTILINE_MAX_AUTO_FONT_SIZE);
 		}
 		return newSize;
 	}
